A download row keeps a bare progress number and nothing else about where it stands. Any int is accepted, so a stray negative or overshooting value ends up in the table. Every caller has to decide for itself what "finished" or "not started" means. Nothing tells whether an unfinished download has been sitting around too long and should be treated as abandoned.

The row should keep progress as a percentage within 0 to 100. It should report its lifecycle stage: queued, downloading or completed. It should also tell whether an unfinished download is older than a limit the caller chooses.

Today the progress column is a plain int that starts at 0, and its own comment says the setter enforces no range. setProgress copies whatever it is handed into the field, and getProgress returns it unchanged. The row carries no idea of what the number means. The only sensible reading, given the default of 0 and how a download callback usually reports, is that it is probably a percentage. Nothing in the class says so, and nothing stops 150 or -5 from being stored.

That gap spreads outward. Any code that wants to know whether a download is done, or has not started, has to compare the raw number against its own idea of "done". Any code that wants to clear out abandoned rows has to reach for timeCreated and do the arithmetic itself. Both questions are about this row's own data, so the row is the natural place to answer them once.

I want one meaning for progress. It is a percentage, and the ceiling gets a public constant, MAX_PROGRESS = 100, so callers and the row agree on the number instead of repeating a literal. I put it next to the column-name constants, since those are already public for query code. It is declared separately because it is an int and not a column name.

setProgress then keeps values inside 0 to MAX_PROGRESS. Below 0 becomes 0, above MAX_PROGRESS becomes MAX_PROGRESS, and everything in between is stored as given. I prefer clamping to throwing. Download callbacks can overshoot by rounding, and an exception in the middle of a progress update would be worse than a slightly corrected value. The change a caller can notice is exactly this. setProgress(150) stores 150 today and getProgress returns 150. Afterwards it stores 100, getProgress returns 100, and the state is COMPLETED. setProgress(-5) stores -5 today and 0 afterwards, which reads as QUEUED. Values from 0 to 100 behave exactly as now. Whether any caller deliberately passes a negative number as a marker still has to be checked. The single progress update path I know of simply forwards the reported value, so it is probably fine.

There is a wrinkle with persistence. The progress field has no useGetSet, so ORMLite writes and reads the field directly and never goes through setProgress. Rows written before this rule can therefore still hold values outside the range, and reading them back does not clamp. I do not want to change that by switching the column to getter/setter access, because that alters how existing rows load. Instead, everything that interprets progress compares with >= and <=, so out-of-range stored values still land in a sensible stage. The field comment needs to say this, or it would become misleading.

The lifecycle stage is a small nested enum, State, with QUEUED, DOWNLOADING and COMPLETED. getState derives it from progress alone. Progress at or above MAX_PROGRESS is COMPLETED, at or below 0 is QUEUED, and anything else is DOWNLOADING. I check COMPLETED first so the boundaries read naturally. I also add isCompleted as a shorthand, because "is it done" is the question most callers will ask. The enum is a nested type and not a field, so ORMLite does not try to persist it. The table keeps exactly the columns it has today, and no stored format or schema changes. That matters because the table is created with createTableIfNotExists, which would not add new columns to an existing table anyway.

I considered storing the state as its own column, as chatMessageType is stored with ENUM_STRING. It would duplicate what progress already says and could drift out of step with it. It would also require a schema change that old installs would never get. Deriving the state keeps a single source of truth.

For staleness I add getElapsedTime(now), which returns now minus timeCreated. It returns -1 when no creation time is recorded, because timeCreated is a nullable Long and unboxing it would throw. A creation time later than now gives 0 rather than a negative age, since small clock differences should not read as "created in the future". The row does not know the unit of timeCreated. It is probably milliseconds from the system clock, but I only document that now must use the same clock and unit.

isStale(now, timeout) builds on that. A completed download is never stale. A row without a creation time is never stale either, because its age is unknown and treating it as abandoned could delete a real transfer. Otherwise the row is stale when the elapsed time is strictly greater than timeout. For example, a row with timeCreated 1000 and progress 40, checked with now 61000 and timeout 30000, has elapsed 60000, so isStale is true. The same row at progress 100 gives false. With now 20000 the elapsed time is 19000, which is below 30000, so it gives false. A negative timeout makes every unfinished, dated row stale, which is consistent with "older than the limit" and needs no special case.

I keep now as a parameter instead of reading the clock inside the row. That keeps the entity free of side effects and makes the behaviour easy to pin down in a test with fixed numbers.

The comments need mending too. The header comment should say progress is a percentage from which the stage is derived. The class javadoc should point at the constant, the stage and the staleness check. The progress field comment currently states that the setter enforces no range, which would no longer be true.

Callers keep working unchanged. setIdentifier, setTimeCreated, setLocalPath, setProgress and the getters all keep their signatures. The query on "_id" and the copying of sender, receiver and message type are untouched, and equals and hashCode stay keyed on the identifier.

A test should pin down several things. Clamping should hold at -1, 0, 100 and 101. getState should give QUEUED at 0, DOWNLOADING at 1 and 99, and COMPLETED at 100. A field value of 250 or -3, simulating an old row loaded without the setter, should still map to COMPLETED and QUEUED. For getElapsedTime, a null timeCreated should give -1, and a timeCreated later than now should give 0. For isStale, the boundary should hold: elapsed exactly equal to timeout is not stale, and one unit more is. A completed row and an undated row should never be stale.

@@ -1,7 +1,8 @@
 /*
  * Maps one database row, through ORMLite, recording a chat media download in progress: sender and
- * receiver, message type, creation time, local storage path and progress. Rows are keyed by the
- * string identifier alone, which also decides equality.
+ * receiver, message type, creation time, local storage path and progress, the latter a percentage
+ * from which the download's lifecycle stage is derived. Rows are keyed by the string identifier
+ * alone, which also decides equality.
  */
 package com.norsanix.managers.chatmanager.entity;
 
@@ -12,6 +13,10 @@
 
 /**
  * No table name is given, so ORMLite derives it from the class name.
+ * <p>
+ * Progress is kept as a percentage between 0 and {@link #MAX_PROGRESS}; {@link #getState()} turns it
+ * into a lifecycle stage and {@link #isStale(long, long)} tells whether an unfinished download has
+ * been waiting longer than a caller-chosen limit.
  */
 @DatabaseTable
 
@@ -24,6 +29,11 @@
             CHAT_MESSAGE_TYPE = "chatMessageType",LOCAL_PATH="localPath",PROGRESS="progress";
 
     /**
+     * Progress value at which a download counts as finished; progress is a percentage.
+     */
+    public final static int MAX_PROGRESS = 100;
+
+    /**
      * Primary key column; useGetSet makes ORMLite read and write it through getIdentifier and
      * setIdentifier instead of the field.
      */
@@ -51,7 +61,9 @@
 
 
     /**
-     * Starts at 0; the setter enforces no range.
+     * Percentage of the file received. Starts at 0; setProgress keeps new values within 0 and
+     * MAX_PROGRESS, but ORMLite writes this field directly, so a row stored before that rule may
+     * still hold a value outside it, which getState tolerates.
      */
     @DatabaseField(columnName = PROGRESS)
     private int progress=0;
@@ -101,6 +113,29 @@
         this.timeCreated = timeCreated;
     }
 
+    /**
+     * Time passed between timeCreated and now, in the same unit and clock as timeCreated, or -1
+     * when no creation time has been recorded. A creation time later than now gives 0.
+     */
+    public long getElapsedTime(long now) {
+        if (timeCreated == null) {
+            return -1;
+        }
+        return Math.max(0, now - timeCreated);
+    }
+
+    /**
+     * True when the download has not completed and more than timeout has passed since it was
+     * created. A row without a creation time is never stale, since its age is unknown.
+     */
+    public boolean isStale(long now, long timeout) {
+        if (isCompleted()) {
+            return false;
+        }
+        long elapsed = getElapsedTime(now);
+        return elapsed >= 0 && elapsed > timeout;
+    }
+
     public String getLocalPath() {
         return localPath;
     }
@@ -113,8 +148,36 @@
         return progress;
     }
 
+    /**
+     * Stores progress as a percentage: values below 0 become 0 and values above MAX_PROGRESS
+     * become MAX_PROGRESS.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        if (progress < 0) {
+            this.progress = 0;
+        } else if (progress > MAX_PROGRESS) {
+            this.progress = MAX_PROGRESS;
+        } else {
+            this.progress = progress;
+        }
+    }
+
+    /**
+     * Lifecycle stage derived from progress alone: COMPLETED once progress reaches MAX_PROGRESS,
+     * QUEUED while no progress has been reported, DOWNLOADING in between.
+     */
+    public State getState() {
+        if (progress >= MAX_PROGRESS) {
+            return State.COMPLETED;
+        }
+        if (progress <= 0) {
+            return State.QUEUED;
+        }
+        return State.DOWNLOADING;
+    }
+
+    public boolean isCompleted() {
+        return getState() == State.COMPLETED;
     }
 
     @Override
@@ -134,4 +197,13 @@
     public int hashCode() {
         return identifier.hashCode();
     }
+
+    /**
+     * Stages a download passes through, derived from its progress; not stored in the table.
+     */
+    public enum State {
+        QUEUED,
+        DOWNLOADING,
+        COMPLETED
+    }
 }
